The contain_cric_start binding looks up and checks the bottmads block, the back, point-table and refresh buttons, and the match title. It then throws them away. Screens that use this layout cannot set the title or attach click handlers to those buttons through the binding. Every view the binding checks should be reachable from it.

Today bind looks up eight things in order: the nested bottmads binding, three LinearLayout buttons, the spinner, the title TextView, the TabLayout and the ViewPager. It then passes all of them to the private constructor. The constructor stores only loadingSpinner2, tabs2 and viewPager2. The nested BottomAdsBinding, btnBack, btnPointTable, btnRefresh and matchTitle arrive as parameters and are dropped. A caller holding the binding, such as the containCricStart field of the container binding, can reach the spinner, tabs and pager. To put text in the title or react to the refresh button, it would have to call findViewById again. bind has already done that work, and a missing view already makes bind throw.

The fix is to keep what bind already verified. I add public final fields for bottomAds, btnBack, btnPointTable, btnRefresh and matchTitle, and assign them in the constructor. The constructor parameters already carry exactly these names and types, so the assignments are plain this.x = x. I considered public getters instead. The existing fields are public finals read directly, so new fields match the file's style and how callers already use it.

The change has no effect on lookup order, on the ids searched, on the exception message, or on when the RelativeLayout cast happens. Those all live in bind, and bind stays as it is. The three existing fields keep their names and values, so the container binding's use of the containCricStart field is unaffected. None of the new fields can be null, because the constructor is reached only after every lookup returns non-null. The class header says callers reach the spinner, tab strip and pager through public fields, which becomes incomplete, so I widen that sentence.

For example, take a layout that contains every view. Today binding.matchTitle does not compile. Afterwards it is the TextView found under R.id.match_title, and binding.btnRefresh is the LinearLayout under R.id.btn_refresh. A test should bind a complete layout and assert that each new field is the same instance rootView.findViewById returns for its id. For bottomAds, the test should check that it is a BottomAdsBinding built from the bottmads view.

@@ -1,8 +1,8 @@
 /*
  * Binds the contain_cric_start layout. bind looks up, in order, the bottmads block, three button
  * containers, the loading spinner, the title, the tab strip and the pager, and builds the object
- * only after all of them are found. Callers reach the spinner, tab strip and pager through the
- * public fields.
+ * only after all of them are found. Callers reach the nested bottmads binding, the three buttons,
+ * the spinner, the title, the tab strip and the pager through the public fields.
  */
 package app.binding;
 
@@ -20,7 +20,18 @@
 
 public final class ContainCricStartBinding {
 
+    /**
+     * Holds the binding of the nested block found under id bottmads.
+     */
+    public final BottomAdsBinding bottomAds;
+    public final LinearLayout btnBack;
+    public final LinearLayout btnPointTable;
+    public final LinearLayout btnRefresh;
     public final ImageView loadingSpinner;
+    /**
+     * Holds the view found under id match_title.
+     */
+    public final TextView matchTitle;
     /**
      * Holds the view found under id tabs_home.
      */
@@ -31,7 +42,12 @@
     public final ViewPager viewPager;
 
     private ContainCricStartBinding(RelativeLayout rootView, BottomAdsBinding bottomAds, LinearLayout btnBack, LinearLayout btnPointTable, LinearLayout btnRefresh, ImageView loadingSpinner2, TextView matchTitle, TabLayout tabs2, ViewPager viewPager2) {
+        this.bottomAds = bottomAds;
+        this.btnBack = btnBack;
+        this.btnPointTable = btnPointTable;
+        this.btnRefresh = btnRefresh;
         this.loadingSpinner = loadingSpinner2;
+        this.matchTitle = matchTitle;
         this.tabs = tabs2;
         this.viewPager = viewPager2;
     }
